On the draw zone map, the centre of the zone can only be set by choosing a place from the search. Tapping the map does nothing and the marker cannot be moved, so a user who wants a spot without a searchable name cannot select it. Let the user place the zone directly, by tapping the map or dragging the marker, with the circle following during the drag. A centre the user has chosen, by hand or from the search, must also survive recreation of the screen and must not be overwritten by the automatic starting point.

The screen is for drawing a search zone, yet the map itself takes no input about that zone. The file's opening comment lists what moves it after start-up: seek bar moves, list taps and search submits. The seek bar only redraws around the existing `center`, so the only ways to move the zone are the two that go through a search result. In `onMapReady`, the single listener set on the `GoogleMap` near this code is `setOnCameraMoveStartedListener { }`, and its body is empty.

This matters most when the starting centre is a poor guess. Without a usable stored location, `onMapReady` geocodes the `countryName` argument, and if that gives nothing, `center` keeps its default of `LatLng(48.8534, 2.3488)`. I know that `PlacesFiltersFragment` opens this fragment without any arguments, so on that route the geocoder receives an empty string and the default probably stands. The user then has to find a searchable name near the place they mean, even when they can see that place on the map.

Take a user at the default centre who taps the point (48.8600, 2.3500). Under the present lines nothing handles the tap: `center` stays at (48.8534, 2.3488), and that is the point the validate button stores. Under the new lines the tap reaches `moveZoneTo`, which sets `center` to (48.8600, 2.3500), redraws the marker and circle there and animates the camera to it. Validating then stores the tapped point with whatever radius the seek bar shows.

`selectLocation` already has the right sequence for a new centre: set `ignoreCameraChanges` to false, redraw, animate, store `center`. I want taps and drops to behave exactly like a list choice, so I move that sequence into `moveZoneTo` and have `selectLocation` call it once it has built a `LatLng`. A location with only one coordinate still does nothing, because the null-safe chain stops before the call. Its signature stays the same, which matters because `LocationQueryListener` calls it with the first entry of the adapter's list.

The order inside that sequence changes slightly: `center` is stored before the drawing calls and no longer after them. Both drawing calls receive the point as a parameter, so neither depends on `center` having been set or not. The comment on `selectLocation` describes the old order, so it has to be rewritten along with the code.

The empty camera listener and the `ignoreCameraChanges` flag hint at another design, in which the zone follows the middle of the map whenever the user pans. I decide against it. Panning is also how people look around, and a zone that moves each time they do so is easy to displace without noticing. It would also have to separate user gestures from the camera moves this fragment starts itself. A tap or a drag states the intent plainly, so I leave that listener and the flag as they are.

Dragging needs the marker to be draggable, and Google Maps markers are not draggable by default. I set `isDraggable` right after `addMarker` in `redrawZone`, which is the branch that creates the marker. The other branch only repositions the existing objects, so the property stays set through later redraws. Setting it there also keeps the change out of `buildMarkerOptions`, which other screens may be using.

While the marker is moving, the circle has to move with it, otherwise the user cannot judge what the zone will cover. `followMarker` therefore copies the marker's position to the circle on drag start and on every drag callback, without touching the camera, because animating the map under a finger would fight the gesture. The camera moves only on the drop, through `moveZoneTo`. I handle drag start as well because the SDK may already have shifted the marker when it lifts it.

`followMarker` also updates `center` during the drag and does not wait for the drop. If the user moves the seek bar with another finger in the middle of a drag, its listener redraws around `center`. With a stale value, the marker and circle would jump back to where the drag began. With the current value, the redraw happens around the point the marker is showing.

Placing a centre by hand makes losing it more costly. A search result can be found again by typing its name, but a spot chosen by eye cannot. Today, when the activity is recreated, for example on rotation, `onMapReady` works out a starting centre from scratch. Suppose the stored location is (45.7600, 4.8400) and the user has moved to (45.7000, 4.9000) before rotating. Under the present lines the zone returns to (45.7600, 4.8400); under the new lines it comes back at (45.7000, 4.9000).

To tell a chosen centre from a computed one I add a boolean, `centerPicked`. Comparing `center` with the default value would not do, since a geocoded centre also differs from the default without the user having chosen it. `onSaveInstanceState` writes the two coordinates only when the flag is set, and `onCreate` reads them back and sets the flag again. I use `onCreate` because it runs once per fragment instance and before the map can be ready. A double array under one key keeps both coordinates together, so a half-restored point cannot occur.

`onMapReady` then has to respect the flag in both of its branches. With no stored location it skips the geocoding, whose result would be thrown away, and with a stored one it leaves `center` alone. The coarse location permission is still requested whenever there is no stored location, as it is now, because how often to ask is a separate question. The flag also covers a smaller case: if the user picks a search result before the map is ready, the present lines overwrite that choice once the map arrives, and the new lines keep it.

The saved state holds only the centre, not the radius. The radius lives in the seek bar, and a view with an id normally restores its own progress, so a second copy could only disagree with it. That still has to be checked on a device, together with the text label beside it. One more thing to check is that the circle options do not make the circle clickable, because a clickable circle would consume taps inside the zone before the map's click listener receives them.

Tests should pin down the centre, since that is what gets stored. `moveZoneTo` and `selectLocation` with the same coordinates should leave the same `center`, and a location missing its longitude should leave it untouched. A saved and recreated fragment should start at the chosen point both with and without a stored location, while one whose centre was never chosen should still follow the stored location or the geocoded address. With a real map, the drag callbacks should show the circle's centre matching the marker's position before the drop as well as after it.

@@ -2,10 +2,12 @@
  * Shows a map where the user picks a circular search zone: a centre point and a radius set by a
  * seek bar in kilometres. Once the MapView delivers its GoogleMap, onMapReady picks a starting
  * centre, draws the marker and circle through redrawZone and moves the camera through
- * animateToLocation. Seek bar moves, list taps and search submits then go through the same pair of
- * calls. The chosen centre is kept in center, and the validate button writes it with the radius
- * into the parent filters' search configuration. The MapView's lifecycle calls are forwarded by
- * hand from the fragment's own.
+ * animateToLocation. Seek bar moves, list taps, search submits, taps on the map and marker drops
+ * then go through the same pair of calls; while the marker is being dragged, only the circle
+ * follows it. The chosen centre is kept in center, and the validate button writes it with the
+ * radius into the parent filters' search configuration. A centre picked by the user is also saved
+ * with the fragment's state. The MapView's lifecycle calls are forwarded by hand from the
+ * fragment's own.
  */
 package filters.drawzonemap
 
@@ -65,6 +67,11 @@
     var ignoreCameraChanges = true
     var center = LatLng(48.8534, 2.3488)
     /**
+     * True once the user has chosen center, from the search or directly on the map. onMapReady then
+     * keeps it instead of working out a starting centre, and it is saved with the fragment's state.
+     */
+    private var centerPicked = false
+    /**
      * Hold the drawn circle and marker so redrawZone can move them in place; both stay null until
      * the first successful draw.
      */
@@ -111,6 +118,8 @@
                 mapController?.clear()
                 context?.let {
                     zoneCircle = mapController?.addMarker(buildMarkerOptions(it, lng))
+                    // Markers are fixed by default; the drag listener is set in onMapReady
+                    zoneCircle?.isDraggable = true
                     mapHandle = mapController?.addCircle(buildCircleOptions(it, lng, zone))
                 }
             }
@@ -118,19 +127,36 @@
     }
 
     /**
-     * Does nothing unless both coordinates are present; the new point goes straight to the drawing
-     * calls and is only then stored as center, which the seek bar and the validate button use
-     * afterwards.
+     * Does nothing unless both coordinates are present; otherwise the zone moves there in the same
+     * way as for a tap on the map.
      */
     fun selectLocation(location: Location) {
         location.latitude?.let { latitude ->
             location.longitude?.let { longitude -> LatLng(latitude, longitude) }
-        }?.let { latLng ->
-            ignoreCameraChanges = false
-            redrawZone(latLng)
-            animateToLocation(latLng)
-            center = latLng
-        }
+        }?.let { latLng -> moveZoneTo(latLng) }
+    }
+
+    /**
+     * Makes a point chosen by the user the centre of the zone, then redraws the zone and moves the
+     * camera there. The seek bar and the validate button use the stored center afterwards.
+     */
+    private fun moveZoneTo(latLng: LatLng) {
+        center = latLng
+        centerPicked = true
+        ignoreCameraChanges = false
+        redrawZone(latLng)
+        animateToLocation(latLng)
+    }
+
+    /**
+     * Keeps the circle around the marker during a drag. The camera stays still so that the map does
+     * not move under the finger; center is updated at once, so a seek bar move in the middle of the
+     * drag redraws around the marker's current position.
+     */
+    private fun followMarker(marker: Marker) {
+        center = marker.position
+        centerPicked = true
+        mapHandle?.center = marker.position
     }
 
     override fun onMapReady(controller: GoogleMap) {
@@ -147,15 +173,19 @@
         }?.takeIf { it.latitude != null && it.longitude != null }
 
         if (location == null) {
-            // With no usable stored location, the country name argument is geocoded; if that finds
-            // nothing, center keeps its current value. Coarse location permission is requested
-            // only in this no-location case.
-            val address = locationViewModel.geocodeAddress(requireContext(), arguments?.getString("countryName").orEmpty())
+            // With no usable stored location, the country name argument is geocoded, unless the
+            // user has already picked a centre; if that finds nothing, center keeps its current
+            // value. Coarse location permission is requested only in this no-location case.
+            val address = if (centerPicked) {
+                null
+            } else {
+                locationViewModel.geocodeAddress(requireContext(), arguments?.getString("countryName").orEmpty())
+            }
             if (address != null) {
                 center = LatLng(address.latitude, address.longitude)
             }
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else {
+        } else if (!centerPicked) {
             center = LatLng(location.latitude!!, location.longitude!!)
         }
 
@@ -164,6 +194,17 @@
         redrawZone(center)
 
         controller.setOnCameraMoveStartedListener { }
+
+        // The zone can be placed by hand: a tap moves it at once, while a drag takes the circle
+        // along and moves the camera only when the marker is dropped.
+        controller.setOnMapClickListener { latLng -> moveZoneTo(latLng) }
+        controller.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // The marker may already have shifted when it is lifted, so the circle follows from
+            // the start of the drag.
+            override fun onMarkerDragStart(marker: Marker) = followMarker(marker)
+            override fun onMarkerDrag(marker: Marker) = followMarker(marker)
+            override fun onMarkerDragEnd(marker: Marker) = moveZoneTo(marker.position)
+        })
 
         // The listener is added only once the map is ready, so the seek bar cannot redraw before
         // then; each step updates the label, redraws around the current center and moves the
@@ -179,6 +220,24 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only if the user had picked a centre; restored here, before the map can be
+        // ready, so that onMapReady draws the zone around it.
+        savedInstanceState?.getDoubleArray("zoneCenter")?.let { (latitude, longitude) ->
+            center = LatLng(latitude, longitude)
+            centerPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A starting centre is not saved, since onMapReady works it out again.
+        if (centerPicked) {
+            outState.putDoubleArray("zoneCenter", doubleArrayOf(center.latitude, center.longitude))
+        }
     }
 
     override fun onDetach() {
@@ -225,8 +284,8 @@
         if (arguments?.getBoolean("locateUser") == true) {
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
-        // center is whatever onMapReady or the last selected location set; after storing it, the
-        // fragment pops itself off the back stack.
+        // center is the starting point from onMapReady or the last point the user picked, from the
+        // search or on the map; after storing it, the fragment pops itself off the back stack.
         binding.buttonValidateDrawZone.setOnClickListener {
             // The zone is stored as a radius search: the seek bar's kilometres around the centre
             searchConfigData.setLocationMode(SearchArea.RADIUS)
